The held-key bits that the play screen reads can get stuck or be dropped. A key held while the canvas is hidden stays "held" after it is shown again, because its release goes elsewhere. Releasing one of two keys that share an action, such as 4 and the left arrow, clears the action while the other is still down. Held state should match the keys really pressed.

heldKeys is a static bit set where keyPressed sets bit 1 << action and keyReleased clears it. The play screen polls it for LEFT, RIGHT and UP. The bookkeeping assumes every press is followed by a release of the same action, and that only one key produces each action. Neither holds.

First, hideNotify only sets paused and stops the sound. While another displayable is shown, the platform delivers key events to that displayable, so a release that happens while the canvas is hidden never reaches keyReleased. If the player holds RIGHT (action 5, bit 32) when a call or a system dialog hides the canvas, bit 32 stays set after showNotify, and the player keeps moving right with no key down. A press recorded in pendingKey just before the hide also survives, so the first frame after resuming acts on a key the player pressed before the hide. Second, toAction maps several codes to one action: KEY_NUM4 returns LEFT, and the left arrow gives LEFT through getGameAction. If the player holds both and lets go of the arrow, the one-bit model clears LEFT even though 4 is still down.

To fix the overlap, I keep a count per action next to heldKeys. A press increments it and sets the bit. A release decrements it and clears the bit only when the count reaches zero. A release whose count is already zero does nothing, because the bit is already clear. This covers a release of a key pressed before the canvas was shown, and a release after a hide reset. I make the counts static like heldKeys, because App can build a new GameCanvas while the static bits live on. An array of 32 entries covers every shift of 1 << action; game actions never go beyond 12. For the missed releases, hideNotify zeroes heldKeys, the counts and pendingKey, so the canvas comes back with nothing held and no stale press. Remembering releases while hidden is not an option, since they never arrive.

There is also a small race inside keyPressed. It stores toAction into pendingKey and then reads pendingKey back for the held bit. frame runs on the game thread and can clear pendingKey between those two statements, and then the held bit is never set. I compute the action into a local and use that for both the pending key and the count.

Two examples. Hold 4 and the left arrow, then release the arrow. Today heldKeys goes from 4 to 0. With counts, LEFT's count goes from 2 to 1 and bit 4 stays set. Hold RIGHT, hide, release, show. Today heldKeys is still 32. Now it is 0, and a later stray release of RIGHT leaves it at 0. The existing test drives keyPressed and keyReleased in balanced pairs, so it sees the same bits as before. Tests should pin down the two-key case, the reset after hideNotify, and that a release with no press leaves heldKeys unchanged.

@@ -26,6 +26,12 @@
 	 * Bit 1 << game action of each key held down; the play screen reads LEFT, RIGHT and UP.
 	 */
 	public static int heldKeys;
+
+	/**
+	 * Keys held down per game action, so two keys with the same action (KEY_NUM4 and the LEFT
+	 * arrow) keep its bit in heldKeys until both are up; hideNotify clears it with heldKeys.
+	 */
+	private static final int[] heldCounts = new int[32];
 
 	/**
 	 * Game action of the latest press, or 0; frame takes it and clears it, so a press is seen
@@ -235,17 +241,24 @@
 	 */
 	protected final void keyPressed(int code)
 	{
-		pendingKey = toAction(code);
-		if(pendingKey > 0)
-		{
-			heldKeys |= 1 << pendingKey;
-		}
-	}
-
+		// A local, because frame may clear pendingKey on the game thread at any moment.
+		int action = toAction(code);
+		pendingKey = action;
+		if(action > 0)
+		{
+			heldCounts[action]++;
+			heldKeys |= 1 << action;
+		}
+	}
+
+	/**
+	 * The bit is cleared only when the last key with that action goes up; a release with no
+	 * counted press, such as one after hideNotify, changes nothing.
+	 */
 	protected final void keyReleased(int code)
 	{
 		int action = toAction(code);
-		if(action > 0)
+		if(action > 0 && heldCounts[action] > 0 && --heldCounts[action] == 0)
 		{
 			heldKeys &= ~(1 << action);
 		}
@@ -264,6 +277,14 @@
 	public final void hideNotify()
 	{
 		paused = true;
+		// Releases made while hidden go to another screen and never reach keyReleased, so every
+		// key counts as up again, and a press made before the hide is dropped.
+		heldKeys = 0;
+		for(int i = 0; i < heldCounts.length; i++)
+		{
+			heldCounts[i] = 0;
+		}
+		pendingKey = 0;
 		SoundManager.stopAll();
 	}
 
